The activity share screen builds a poor share text. It only ever says "一起来看看<name>的活动状态吧。". It never says which day is being shared or how long the dog was active, even though initData already works out both a date string and a sport total and then throws them away. When no dog info is stored, the share text stays null and ShareFragment receives null. The date string is also cut out by indexing dash-separated pieces, so a day key of an unexpected shape crashes the screen over a value that is never shown.

The share text should always exist for a day that has data. It should name the day and the dog's active time, and use a generic name when the dog is unknown. A malformed day key should simply leave the date out.

Right now initData has three pieces of information for the share text. It writes the text only inside the `if (petInfo != null)` block, as "一起来看看" + name + "的活动状态吧。". If no dog info is stored for the current pet, `shareText` keeps its initial null. The field's own comment says that this null is what ShareFragment then receives. So the share panel gets no text for a day that does have sport data, only because the dog record is missing.

A few lines further down, the method computes `sportTotal` as normal plus strong seconds. It also builds `date` from `shareDate`, joining the month piece and the day piece with the `date_month` and `date_day` resources. Neither value is used again. Both are exactly what a share message about "one dog's activity for one day" should carry, so the missing part is wiring, not data.

The date computation is also fragile. `shareDate.split(" ")[0].split("-")[1]` and `[2]` assume at least two dashes before the first space. `shareDate` has already found a `SportDataModel`, so it is a valid key for `SportDataServer`. That does not prove it has that shape, because the lookup probably treats it as an opaque string. A key with fewer dashes throws ArrayIndexOutOfBoundsException from a line whose result is discarded. That is the worst kind of crash: it buys nothing.

I want one place that turns the day key into "month + suffix + day + suffix" and returns null when it cannot. I'll parse the part before the first space with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I use `Locale.US` so the digits are always parsed as ASCII whatever the device locale. Then I read month and day back out through a `Calendar`. Month needs the usual `+ 1`. A null key, an empty key, or text that is not a date leads to a caught `ParseException` or an early return of null. The caller then leaves the date out of the text.

I considered keeping the split and guarding the array length. The parse is better because it rejects things like "ab-cd-ef", which the split would accept and print. A side effect is that leading zeros go away. Under the old split, "2016-03-05 00:00:00" would have given "03" and "05" around the suffixes. The parsed version gives "3" and "5". Since the old string was never displayed, nobody loses anything. For a sentence, "3" plus the month suffix reads more naturally than "03".

For the duration I reuse `splitHourMinute`, so the share text truncates to the minute the same way the on-screen hour and minute fields do. A small formatter drops the hours part when it is zero. It writes "2分钟" for 125 seconds rather than "0小时2分钟", and "1小时2分钟" for 3725 seconds, matching the arithmetic the existing comment on `splitHourMinute` already spells out. I only append the duration sentence when the total is at least 60 seconds. Below that, `splitHourMinute` yields 0 hours and 0 minutes, and "运动了0分钟" would read like a complaint. The duration follows `sportTotal`, so it covers walking and running but not dog walking. The field's comment already says dog walking time is not part of it, and I keep that meaning rather than redefine the field.

The name needs a fallback. When `petInfo` is null, or its name is null or empty, the text uses a generic "狗狗" held in a private constant. I considered building no text at all in that case, which is today's behaviour in effect. But the screen still shows the screenshot and three sets of times, so there is a perfectly good message to share. The fallback only affects the text. `dogName` on screen is still set only when `petInfo` exists, exactly as now.

Assembly goes in a third helper that takes the name, the formatted date (possibly null) and the total seconds. It starts from the existing wording "一起来看看" + subject. It inserts the date when there is one, keeps "的活动状态吧。", and then optionally appends subject + "这一天运动了" + duration + "。". Keeping the original opening and closing phrase means the common case still reads like what users see today, just more specific.

In initData, the old assignment inside the `petInfo` block goes away, and that block is left with only `dogName.setText`. After `sportTotal` is computed, `date` comes from the new parser and `shareText` is assigned from the builder. The assignment lands before `showShareFragment()`, which matters. `showShareFragment` builds the fragment once and reuses it, so the text must be final by the time the fragment is first created. The later `if (petInfo != null)` block with the category and `requestDogInfo` stays as it is.

To take a concrete case, let a pet named "小黑" have 3000 normal and 725 strong seconds on "2016-03-05 08:00:00". Today the share text is "一起来看看小黑的活动状态吧。". Afterwards it is "一起来看看小黑3" + month suffix + "5" + day suffix + "的活动状态吧。小黑这一天运动了1小时2分钟。". For the same day with no stored dog info, today ShareFragment gets null. Afterwards it gets "一起来看看狗狗3…5…的活动状态吧。狗狗这一天运动了1小时2分钟。" with the same suffixes. If the key were "20160305" instead, today the screen throws at the `[1]` index. Afterwards it shows normally, with a share text that simply has no date.

The `shareText` field comment becomes false and has to be rewritten. It should say the text is built in initData from the day, the sport time and the name, with a fallback name. It should also say that ShareFragment no longer gets null from a day with data. The comment above the old split describes code that is going away, so it gets replaced by one explaining the null-on-bad-key behaviour. The `sportTotal` comment stays true. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

One thing a caller would notice is that ShareFragment's third constructor argument is now never null when the fragment is shown. That fragment probably already copes with a non-null string, since that was the usual case before. It is worth checking that it does not rely on null to mean "skip text". The no-data branch is unchanged: toast, then finish, and no fragment.

Tests should pin down the parser: a well-formed key with a time part, a key without a time part, a null key, an empty key, and keys with too few dashes or non-digits, which should all give null. They should check that month and day lose their leading zeros. For the builder, they should check the 59-versus-60-second boundary, the hours-omitted form, the null and empty name fallbacks, and the date-absent form. The last two together cover the two crash and null cases this work is meant to close.

@@ -36,6 +36,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareSportActivity2 extends DaltadexActivity {
 	private View statusBarPadding;
@@ -52,8 +58,13 @@
 	ImageView sportChat;
 	TextView rankingTitle;
 	/**
-	 * Stays null when no dog info is found for the current pet, and that null is what
-	 * ShareFragment then receives.
+	 * Name used in the share text when no dog info is stored for the current pet.
+	 */
+	private static final String DEFAULT_SHARE_NAME = "狗狗";
+	/**
+	 * 分享时的文字. Built in initData from the day, the day's sport time and the dog's name,
+	 * falling back to DEFAULT_SHARE_NAME when no dog info is found, so ShareFragment no longer
+	 * receives null for a day that has data.
 	 */
 	String shareText = null;
 	/**
@@ -78,6 +89,73 @@
 		time.hours = seconds / 3600;
 		time.minutes = (seconds - time.hours * 3600) / 60;
 		return time;
+	}
+
+	/**
+	 * 将分享日期转换成月日的文字
+	 * Reads the part of shareDate before the first space as year-month-day. Returns null when
+	 * shareDate is null or that part does not parse, so an unexpected key no longer throws.
+	 * @param shareDate 分享日期
+	 * @return 月日文字, or null
+	 */
+	private String formatShareDate(String shareDate) {
+		if (shareDate == null) {
+			return null;
+		}
+		String dayPart = shareDate.trim().split(" ")[0];
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date day;
+		try {
+			day = format.parse(dayPart);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return (calendar.get(Calendar.MONTH) + 1)
+				+ getResources().getString(R.string.date_month)
+				+ calendar.get(Calendar.DAY_OF_MONTH)
+				+ getResources().getString(R.string.date_day);
+	}
+
+	/**
+	 * 将秒数转换成分享文字里的时长
+	 * Hours are left out when there are none: 125 seconds gives "2分钟", 3725 gives "1小时2分钟".
+	 * @param seconds 秒数
+	 * @return 时长文字
+	 */
+	private String formatShareDuration(int seconds) {
+		SportTime time = splitHourMinute(seconds);
+		StringBuilder builder = new StringBuilder();
+		if (time.hours > 0) {
+			builder.append(time.hours).append("小时");
+		}
+		builder.append(time.minutes).append("分钟");
+		return builder.toString();
+	}
+
+	/**
+	 * 生成分享时的文字
+	 * @param name 狗的名字, or null when no dog info is stored
+	 * @param date formatShareDate的结果, or null to leave the day out
+	 * @param totalSeconds 当天的运动秒数; the time sentence is only added from one minute on
+	 * @return 分享文字
+	 */
+	private String buildShareText(String name, String date, int totalSeconds) {
+		String subject = (name == null || name.length() == 0) ? DEFAULT_SHARE_NAME : name;
+		StringBuilder builder = new StringBuilder("一起来看看");
+		builder.append(subject);
+		if (date != null) {
+			builder.append(date);
+		}
+		builder.append("的活动状态吧。");
+		if (totalSeconds >= 60) {
+			builder.append(subject).append("这一天运动了")
+					.append(formatShareDuration(totalSeconds)).append("。");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -166,15 +244,14 @@
 			DogInfoModel petInfo = DogInfoStore.getInstance().getDogInfo(afterPetId);
 			if (petInfo != null) {
 				dogName.setText(petInfo.getName());
-				// 分享时的文字
-				shareText = "一起来看看"+petInfo.getName()+"的活动状态吧。";
 			}
 			
 			sportTotal = sportDataModel.getSportDataTotal().getSportNormal()+sportDataModel.getSportDataTotal().getSportStrong();
-			// Takes the text before the first space, splits it on dashes and joins the second and
-			// third pieces with the month and day suffix strings, so a value shaped year-month-day
-			// followed by a time yields month then day.
-			String date = shareDate.split(" ")[0].split("-")[1]+getResources().getString(R.string.date_month)+shareDate.split(" ")[0].split("-")[2]+getResources().getString(R.string.date_day);
+			// formatShareDate yields month then day for a value shaped year-month-day, optionally
+			// followed by a time, and null instead of throwing for any other shape.
+			String date = formatShareDate(shareDate);
+			// 分享时的文字, set before showShareFragment builds the fragment with it
+			shareText = buildShareText(petInfo != null ? petInfo.getName() : null, date, sportTotal);
 
 			Drawable bm = AvatarCache.getDrawable(2,
 					AppPrefs.getInstance().getCurrentPetId());
